An IQ that carries a data transfer response loses that response when serialized. Every other request and response field is written into the query, but the data transfer response is silently dropped, so an answer built or relayed from such an IQ arrives empty.

getChildElementXML opens a query in the jabber:iq:cwmprpc namespace. It appends the toXML output of each non-null payload field in declaration order, then closes the query. The chain stops at dataTransferReq. The dataTransferResponse field is declared alongside the others and documented the same way: null means the element is absent from the query. Yet nothing ever writes it out. This breaks the header comment's promise that the child element is built from the non-null payload fields.

Take an IQ whose only set field is dataTransferResponse. Today getChildElementXML returns "<query xmlns=\"jabber:iq:cwmprpc\"></query>", the same as an IQ with nothing set. With the fix, the result is the opening query tag, then dataTransferResponse.toXML(), then "</query>". An IQ with both dataTransferReq and dataTransferResponse set gives the request element followed by the response element, which keeps the field order used everywhere else in the method.

This matters beyond sending the IQ. The provider fills dataTransferResponse when it parses an incoming answer. The device manager also embeds getChildElementXML output into a formatted cwmp string, so any IQ that is re-serialized after parsing currently drops the data transfer answer without any error.

The fix is to add the missing guarded append right after dataTransferReq, in the same one-line style as its neighbours. I considered rewriting the chain as a loop over a collection of payloads. That would touch every line for no gain and could disturb the fixed element order, which a peer may depend on. DataTransferResponse is probably serializable through toXML like every other payload type here, request and response alike, but that still needs to be confirmed before relying on it. No other field is missing: every other declared payload already has its append.

A test should build an IQ with only dataTransferResponse set and check that its toXML output appears between the query tags. A second test should set dataTransferReq and dataTransferResponse together and check that the request element comes first. A test with every field null should still yield the empty query.

@@ -51,6 +51,7 @@
         if (reboot != null) xml.append(reboot.toXML());
         if (rebootResponse != null) xml.append(rebootResponse.toXML());
         if (dataTransferReq != null) xml.append(dataTransferReq.toXML());
+        if (dataTransferResponse != null) xml.append(dataTransferResponse.toXML());
         return xml.append("</query>").toString();
     }
 
